Scrolling a blurred screen always brings up a divider line together with the blur, whether the blur sits on a separate view or on the toolbar itself. Screens that draw their own separator, or want none, cannot have the blur without the line. Let the owner of the scroll listener turn the divider off and back on, while screens that ask for nothing keep today's behaviour.

The percent callback treats the blur and the divider as one effect. When `blurView` is a `VBlurLinearLayout`, it calls `showDivider(true)` and then `setDividerAlpha(percent)` right after setting the material alpha. When `blurView` is null and the toolbar reports a successful blur, it does the equivalent with `setTitleDividerVisibility(true)` and `setTitleDividerAlpha(percent)`. The `true` is hard-coded in both branches, so a screen that hides the divider itself sees it switched on again the next time the callback runs. An outside workaround would be fighting the listener, so the choice has to live in the listener.

I want one boolean, `dividerEnabled`, starting as true, with a setter `setDividerEnabled`. A further constructor argument would also work, but the collaborators handed in there are fixed for the listener's life, while a divider may reasonably change as a screen changes state. The known caller builds the listener with three arguments and hands it straight to `setOnScrollChangeListener`; that keeps compiling and keeps its divider. A caller that wants the option only has to hold the listener in a variable first.

With the flag off, I pass it on to `showDivider` and `setTitleDividerVisibility` instead of skipping those calls. Skipping would leave a line on screen if the divider is turned off after it has already appeared. Passing false takes it away on the next callback, and passing true later brings it back with the alpha of that moment. The divider alpha is only set while the divider is enabled, since fading a hidden line serves nothing. The setter itself touches no view: it has no current percent to apply, so the new value waits for the next callback, and its comment should say so. Someone who sets it before the first scroll won't notice the delay.

Take a `VBlurLinearLayout` and a percent of 0.5. Today the material alpha is set from 0.5, the divider is shown and its alpha becomes 0.5. With the flag left alone, the same calls happen in the same order. With it off, the material alpha is still set from 0.5, `showDivider(false)` is called and `setDividerAlpha` is not. For a null `blurView` and a blurred toolbar at 0.5, `setVToolbarBlureAlpha(0.5)` runs either way; switched off, the title divider gets visibility false and no alpha. A `blurView` of another type has no divider handling here, so the option means nothing to it.

The comment at the top of the file describes the divider as always following the percent, so it needs a sentence about the switch. Tests should pin down both branches with the default and with the divider off, checking that the blur alpha still arrives in every case. One more case should turn the divider off after a first callback and confirm that the second one hides it, because that is what justifies passing false.

@@ -3,7 +3,8 @@
  * onScrollChange hands the view to the shared NestScrollViewBlur, whose callback receives the
  * percent. That percent drives the given blurView (material alpha, plus a divider when it is a
  * VBlurLinearLayout). When no blurView was given, it drives the toolbar's own blur and title
- * divider instead.
+ * divider instead. The divider can be switched off with setDividerEnabled; then it is kept
+ * hidden and only the blur follows the percent.
  */
 package com.baidu;
 
@@ -29,6 +30,9 @@
     // 模糊视图，用于设置背景模糊效果
     private final View blurView;
 
+    // 是否随滚动显示分割线，默认显示
+    private boolean dividerEnabled = true;
+
     /**
      * 构造函数
      *
@@ -41,6 +45,16 @@
         this.nestScrollViewBlur = nestScrollViewBlur;
         this.toolbar = toolbar;
         this.blurView = blurView;
+    }
+
+    /**
+     * 设置滚动模糊时是否显示分割线，模糊效果本身不受影响
+     *
+     * @param dividerEnabled true 显示分割线并随滚动渐变，false 隐藏分割线
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        // Takes effect with the next percent callback; no view is touched here.
+        this.dividerEnabled = dividerEnabled;
     }
 
     /**
@@ -67,8 +81,11 @@
                     BlurUtils.setMaterialAlphaFromView(blurView, percent);
                     // 调整背景View的渐变
                     if (blurView instanceof VBlurLinearLayout) {
-                        ((VBlurLinearLayout) blurView).showDivider(true);
-                        ((VBlurLinearLayout) blurView).setDividerAlpha(percent);
+                        // Passing false also hides a divider shown by an earlier callback.
+                        ((VBlurLinearLayout) blurView).showDivider(dividerEnabled);
+                        if (dividerEnabled) {
+                            ((VBlurLinearLayout) blurView).setDividerAlpha(percent);
+                        }
                     }
                 }
 
@@ -77,8 +94,10 @@
                     // Runs only when blurView is null, so a given blurView and the toolbar blur
                     // are never both faded here; toolbar must then be non-null.
                     toolbar.setVToolbarBlureAlpha(percent);
-                    toolbar.setTitleDividerVisibility(true);
-                    toolbar.setTitleDividerAlpha(percent);
+                    toolbar.setTitleDividerVisibility(dividerEnabled);
+                    if (dividerEnabled) {
+                        toolbar.setTitleDividerAlpha(percent);
+                    }
                 }
                 AppMethodBeat.o(150837);
             }
